The health plan dialog misbehaves when there are no plans to list. If the plan list is empty, Select reports null, so the caller loses the plan it already had although the user chose nothing. If the list fails to load, Select reports nothing, so a user who taps Clear and then Select cannot remove the current plan. With no plans, Select should report the caller's current plan, or null after Clear. Plans that become available between construction and showDialog should also appear. Behaviour stays the same when plans load at construction.

The dialog reads its plans once, during construction. The init block assigns allHealthPlans to healthPlansList, sorts it into filterPlanList and builds the HealthPlanAdapter, all inside one try. Both lists are lateinit, so there are two different ways to have no plans: an empty list that loaded normally, and a list property that was never assigned because the load threw. The Select handler treats these two cases differently, and neither result is right for the user.

Take the empty list first. Suppose the caller opens the dialog with plan A as its current choice and allHealthPlans returns an empty list. The loop over filterPlanList.indices runs zero times, selectedPlanDetails is still null because no row could be tapped, and Select calls onItemSelectedListener with null. To the caller, that null is indistinguishable from a deliberate clear, so plan A is probably dropped from its filters.

Now suppose the load throws. filterPlanList is never assigned, so the first access to it in Select throws UninitializedPropertyAccessException. The catch swallows that exception and the dialog closes without calling the listener, as the comment above the dismiss call admits. Plan A survives if the user only taps Select, but Clear followed by Select is also silently ignored. The user asked to remove the plan and the caller never hears about it.

Both cases come down to one rule. When there is nothing to choose from, Select should hand back the plan that the caller passed in, unless Clear was tapped, in which case it should hand back null. To apply that rule uniformly, I want a failed load to look the same as an empty one. Giving both lists an emptyList() default, and resetting both when loading throws, removes the uninitialized state entirely. The Select loop can then run safely in every case.

The obvious shortcut is to initialise selectedPlanDetails from selectedHealthPlan. I reject it because it also changes the ordinary case. With a loaded list, no isSelected flag and no tap, Select passes null today, and callers may depend on that. The shortcut would return the caller's plan there instead. I therefore limit the fallback to an empty filterPlanList and compute it in a local value at the moment of Select, leaving selectedPlanDetails untouched.

That fallback needs to know whether Clear was tapped, because selectedPlanDetails is null both before and after Clear when there are no rows. A private boolean, isCleared, records it. The Clear handler sets it right next to the line that resets selectedPlanDetails, before the loop over the plans. The flag never needs to be reset: it is consulted only while the list is empty, and once plans have loaded, the tapped or flagged plan decides as before.

With plan A passed in and an empty list, the present code reports null on Select, and the new code reports A. With plan A and a failed load, the present code reports nothing, while the new code reports A. If Clear comes first in either case, the new code reports null. With plans B and C loaded and C flagged, the loop stores C and both versions report C, since filterPlanList is not empty.

There is a second gap, which is timing. Construction and showDialog are separate calls, so plans that arrive between them are never displayed: showDialog only calls show on the dialog. Moving the load and the adapter binding into loadHealthPlans lets showDialog try again when filterPlanList is still empty. A list that has already loaded is not read again, so its order and the adapter bound to it are left alone.

Reloading must not attach the row tap listener twice, so addOnItemTouchListener stays in init and only the adapter is replaced. The listener does not have to be rebuilt, provided that its callback reads the filterPlanList property when a row is tapped rather than holding on to a list of its own. The adapter and filterPlanList are always set together in loadHealthPlans, which preserves the rule that a tapped adapter position indexes the sorted list directly.

One consequence is visible to the caller. After a failed load, Select now invokes the listener where it previously stayed silent. SearchFiltersComponent constructs this dialog, so its callback will receive the plan it passed in, or null if it passed null or the user tapped Clear. Receiving its own current plan again should probably be harmless, but it is worth checking that the callback does not treat every invocation as a new choice. The constructor and showDialog keep their signatures.

The catch around the Select body stays, because it also covers exceptions thrown by the listener itself, and the dialog should still close in that situation. Its comment has to change, though, since an unloaded list no longer makes the loop throw. The comment about an unflagged list passing on the tapped plan or null also needs narrowing to the case where plans are available. The file header should mention the retry and the fallback.

Tests should cover an empty list and a throwing allHealthPlans, each with Select alone and with Clear followed by Select, expecting the caller's plan and null respectively. A further test should construct the dialog with no plans, make plans available, call showDialog and check that the adapter holds them in planServiceType order. After that late load, Select without a tap or a flag should report null, just as it does when the plans load at construction. That last check guards against the fallback leaking into the ordinary case.

@@ -4,7 +4,8 @@
  * HealthPlanAdapter and adds a row tap listener. initButtons then wires the Close, Select and
  * Clear buttons. Row taps and the isSelected flags on the plan objects both feed
  * selectedPlanDetails, which Select passes to onItemSelectedListener. Callers construct the object
- * and then call showDialog.
+ * and then call showDialog, which tries to load the list again if it is still empty. While no
+ * plans are available, Select reports the plan the caller passed in, or null after Clear.
  */
 package com.quavavia.enrollment.dialog
 
@@ -27,8 +28,14 @@
     private val onItemSelectedListener: (PlanDetail?) -> Unit
     private lateinit var healthPlanAdapter: HealthPlanAdapter
     private var healthPlanRecycerView: RecyclerView
-    private lateinit var healthPlansList: List<PlanDetail>
-    private lateinit var filterPlanList: List<PlanDetail>
+    // Both lists are empty while no plans are available, including after a failed load.
+    private var healthPlansList: List<PlanDetail> = emptyList()
+    private var filterPlanList: List<PlanDetail> = emptyList()
+    /**
+     * True once Clear has been tapped. Tells a deliberate reset apart from having had no plans to
+     * choose from, and only matters while filterPlanList is empty.
+     */
+    private var isCleared: Boolean = false
     /**
      * Holds the latest choice: set by a row tap or by the isSelected scan in Select, and reset to
      * null by Clear.
@@ -42,14 +49,10 @@
         this.onItemSelectedListener = onItemSelectedListener
         healthPlanRecycerView = dialog!!.findViewById(R.id.healthPlanRecycerView)
         try {
-            healthPlansList = MessagesSingleton.getInstance().allHealthPlans
-            // The adapter receives this same sorted list, so a tapped adapter position indexes
-            // filterPlanList directly.
-            filterPlanList = healthPlansList.sortedBy { plan -> plan.planServiceType }
-            healthPlanAdapter = HealthPlanAdapter(filterPlanList)
             healthPlanRecycerView.layoutManager = LinearLayoutManager(context)
             healthPlanRecycerView.itemAnimator = DefaultItemAnimator()
-            healthPlanRecycerView.adapter = healthPlanAdapter
+            loadHealthPlans()
+            // Added once here and not in loadHealthPlans, which can run again from showDialog.
             healthPlanRecycerView.addOnItemTouchListener(
                     RecyclerItemClickListenr(context, healthPlanRecycerView, object : RecyclerItemClickListenr.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
@@ -64,29 +67,54 @@
         initButtons()
     }
 
+    /**
+     * Reads and sorts the plans and binds them to a new adapter. If the plans cannot be read, both
+     * lists are left empty, so a failed load is handled like an empty list.
+     */
+    private fun loadHealthPlans() {
+        try {
+            healthPlansList = MessagesSingleton.getInstance().allHealthPlans
+            filterPlanList = healthPlansList.sortedBy { plan -> plan.planServiceType }
+        } catch (e: Exception) {
+            healthPlansList = emptyList()
+            filterPlanList = emptyList()
+        }
+        // The adapter receives this same sorted list, so a tapped adapter position indexes
+        // filterPlanList directly.
+        healthPlanAdapter = HealthPlanAdapter(filterPlanList)
+        healthPlanRecycerView.adapter = healthPlanAdapter
+    }
+
     private fun initButtons() {
         dialog!!.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnClose).setOnClickListener { dialog!!.dismiss() }
         dialog!!.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnClose).contentDescription = context.getString(R.string.mb_close)
         dialog!!.findViewById<View>(com.quavavia.enrollment.nc.R.id.btnSelect).setOnClickListener {
             try {
                 // If any plan's isSelected flag is set, the last flagged plan in sorted order
-                // replaces a tapped choice. If none is flagged, the tapped plan, or null, is
-                // passed on.
+                // replaces a tapped choice. If plans are available but none is flagged, the
+                // tapped plan, or null, is passed on.
                 for (i in filterPlanList.indices) {
                     if (filterPlanList[i].isSelected) {
                         selectedPlanDetails = filterPlanList[i]
                     }
                 }
-                onItemSelectedListener.invoke(selectedPlanDetails)
+                // Without any plans the user had nothing to choose from, so the caller's own plan
+                // is passed back unless Clear was tapped.
+                val planToReport = if (filterPlanList.isEmpty() && !isCleared) {
+                    selectedHealthPlan
+                } else {
+                    selectedPlanDetails
+                }
+                onItemSelectedListener.invoke(planToReport)
             } catch (e: Exception) {
             }
-            // The dialog is dismissed even when the list was never loaded and the loop throws; in
-            // that case the listener is not invoked.
+            // The dialog is dismissed even when the listener throws.
             dialog!!.dismiss()
         }
         dialog!!.findViewById<View>(R.id.btnClear).setOnClickListener {
             try {
                 selectedPlanDetails = null
+                isCleared = true
                 for (i in filterPlanList.indices) {
                     // Resets the flags on the plan objects themselves, then redraws the adapter so
                     // every row shows as unselected.
@@ -99,6 +127,10 @@
     }
 
     fun showDialog() {
+        // The plans may have become available since this object was constructed.
+        if (filterPlanList.isEmpty()) {
+            loadHealthPlans()
+        }
         dialog!!.show()
     }
 }
